The toast helper class repeats itself. Overloads that take an unused Context spell out the same call as their Context-free twins, the "text at the bottom" call is written out again for each duration, and the method that shows the toast also assembles its layout by hand, with the text view work interleaved. Anyone adjusting how toasts look or are routed has to keep several copies in step. Tidy this so each rule is stated once and matching overloads sit together. Every public method must keep its signature, and toasts must look, last and sit exactly as they do now.

The class offers many public entry points that do very little each, and the trouble is that they do it by copying. showShortRes(Context, int) calls showResText with Setting.getContext(), Toast.LENGTH_SHORT and the id, which is the same call that showShortRes(int) makes. The long pair has the same shape with Toast.LENGTH_LONG. showLong(Context, String) and showLong(String) have identical bodies. In all of these the Context parameter is accepted and then ignored, but a reader only learns that by comparing two bodies word for word.

A second repetition runs underneath. showShort(String), both of those showLong overloads and showResText each call showToast with Setting.getContext(), a duration, a text and Gravity.BOTTOM. The only things that vary are the duration and the text. The default position is therefore a decision made in four places, and if it ever changes, one of them is easy to miss.

The third awkward spot is showCustomToast. It declares toast as null and assigns it two lines later, inflates toast_layout, pads it, looks up toast_name, hands the layout to the toast, and only then goes back to the TextView to set its text and size. Two jobs are interleaved: building a view, and configuring and showing a toast. Nothing in the sequence needs that, because the toast is not shown until the very end.

For the overload pairs I let the Context variant forward to the one without a Context. The class already does this in its one-line aliases: show(Context, String) simply calls showShort(text). Following that habit makes the ignored parameter obvious at a glance. The alternative of finally using the passed Context is tempting, but it would be a behaviour change: a caller passing null today gets a toast, because these overloads never touch the argument, and a string lookup through an activity can resolve differently from one through the context held by Setting. That is a separate decision and does not belong in a tidy-up.

For the shared bottom call I want a small private method, showAtBottom, taking a duration and a text. I considered routing everything through the existing showLong(String, int) form instead, but that only serves the long duration and would leave showShort and showResText with their own copies. Making it private matters too, since the public surface is already crowded and callers gain nothing from another name.

For the layout I move the inflating, padding, text and text size into a private createToastView(String) that returns the finished View. showCustomToast then reads as four steps: make the toast, give it its view, position it, show it. Toast.makeText still runs first, so if it fails, it fails before any inflation, as now. The comment explaining why the text has to be set a second time stays next to setView, reworded to say where that happens, and the remark about setTextSize travels with the call it describes. The class comment also has to change, because it credits showCustomToast with work that the new method takes over.

Taking showLong(context, "Saved") as an example, the present body calls showToast with the Setting context, Toast.LENGTH_LONG, "Saved" and Gravity.BOTTOM. Under the new code it goes to showLong("Saved"), then to showAtBottom with Toast.LENGTH_LONG and "Saved", and arrives at showToast with those same four arguments. showShortRes(null, id) currently reaches showResText with the Setting context and never looks at the null; afterwards it calls showShortRes(id) and reaches showResText with the same values, so the null stays harmless.

At the lower end, showCustomToast with "Saved" and a margin of 40 sets the text on the inflated view, sizes it with Setting.scalePixels(14) and calls setGravity with Gravity.BOTTOM, 0 and 40, both before and after. What moves is that the text and size are applied before the layout is attached to the toast rather than after. Since show comes last in either case, the user sees no difference. The gravity argument remains unapplied, and the comment that says so keeps its place; honouring it would move toasts for anyone passing something else.

One ordering detail in showResText deserves a look. Today Setting.getContext() is evaluated before context.getString(resId); with the helper, the string is resolved first. That is probably a plain getter, in which case the order cannot matter, though it is worth a quick check. A null context handed directly to showResText still throws at the getString call, so the comment there remains accurate.

I also put each Context overload directly beside its twin. At present showLongRes(Context, int) sits among the short methods although there is a region marked for long toasts, which is part of why the duplication is easy to overlook. Reordering static methods has no effect on callers. Signatures stay as they are, so DownloadTask can go on passing its context to showShortRes, and the note deletion callbacks can go on calling showLong with a string.

A test should pin the routing more than the structure. For each pair, the call with a Context and the one without should produce a toast with the same text and duration, including when the Context is null. One further case on showCustomToast should check that the toast's view contains toast_name carrying the given text, that the padding matches the values from Setting, and that the vertical offset equals the margin passed in, with bottom gravity even when another gravity is requested. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts through one custom layout. Every overload ends in showCustomToast, which
- * builds the toast from Setting.getContext() and inflates toast_layout with padding from Setting.
- * It sets the text at a scaled size of 14 and places the toast at the bottom. Context arguments
+ * builds the toast from Setting.getContext() and places it at the bottom. Its view comes from
+ * createToastView, which inflates toast_layout with padding from Setting and sets the text at a
+ * scaled size of 14. Context arguments
  * are used only by showResText to look up the string and by showToast to read the margin
  * dimension; the one-line aliases just choose a short or long duration.
  */
@@ -22,17 +23,12 @@
 		showResText(Setting.getContext(), Toast.LENGTH_SHORT, resId);
 	}
 
-	public static void showShort(String text) {
-		showToast(Setting.getContext(), Toast.LENGTH_SHORT, text,
-				Gravity.BOTTOM);
+	public static void showShortRes(Context context, int resId) {
+		showShortRes(resId);
 	}
 
-	public static void showShortRes(Context context, int resId) {
-		showResText(Setting.getContext(), Toast.LENGTH_SHORT, resId);
-	}
-
-	public static void showLongRes(Context context, int resId) {
-		showResText(Setting.getContext(), Toast.LENGTH_LONG, resId);
+	public static void showShort(String text) {
+		showAtBottom(Toast.LENGTH_SHORT, text);
 	}
 
 	public static void show(Context context, String text) { showShort(text); }
@@ -50,14 +46,16 @@
 		showResText(Setting.getContext(), Toast.LENGTH_LONG, resId);
 	}
 
+	public static void showLongRes(Context context, int resId) {
+		showLongRes(resId);
+	}
+
 	public static void showLong(Context context, String text) {
-		showToast(Setting.getContext(), Toast.LENGTH_LONG, text,
-				Gravity.BOTTOM);
+		showLong(text);
 	}
 
 	public static void showLong(String text) {
-		showToast(Setting.getContext(), Toast.LENGTH_LONG, text,
-				Gravity.BOTTOM);
+		showAtBottom(Toast.LENGTH_LONG, text);
 	}
 
 	public static void showLong(String text, int gravity) {
@@ -68,8 +66,11 @@
 
 	public static void showResText(Context context, int duration, int resId) {
 		// The string is resolved through the passed context, so a null context throws here.
-		showToast(Setting.getContext(), duration, context.getString(resId),
-				Gravity.BOTTOM);
+		showAtBottom(duration, context.getString(resId));
+	}
+
+	private static void showAtBottom(int duration, String text) {
+		showToast(Setting.getContext(), duration, text, Gravity.BOTTOM);
 	}
 
 	public static void showToast(Context mContext, int duration, String text,
@@ -82,24 +83,11 @@
 
 	public static void showCustomToast(Context mContext, int duration,
 			String text, int gravity, int margin) {
-		Toast toast = null;
+		Toast toast = Toast.makeText(Setting.getContext(), text, duration);
 
-		toast = Toast.makeText(Setting.getContext(), text, duration);
-
-		View layout = RelativeLayout.inflate(
-				Setting.getContext(), R.layout.toast_layout, null);
-		layout.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding,
-				Setting.verticalPadding);
-
-		TextView tv = (TextView) layout.findViewById(R.id.toast_name);
-
-		// Setting the view replaces the default text view that makeText built, so the text is set
-		// again on the inflated TextView.
-		toast.setView(layout);
-
-		tv.setText(text);
-		// The size passes through Setting.scalePixels before reaching setTextSize.
-		tv.setTextSize(Setting.scalePixels(14));
+		// Setting the view replaces the default text view that makeText built, so createToastView
+		// sets the text again on the inflated TextView.
+		toast.setView(createToastView(text));
 
 		// the toast always sits at the bottom; the gravity argument is not applied
 		toast.setGravity(Gravity.BOTTOM, 0, margin);
@@ -107,4 +95,18 @@
 		toast.show();
 	}
 
+	private static View createToastView(String text) {
+		View layout = RelativeLayout.inflate(
+				Setting.getContext(), R.layout.toast_layout, null);
+		layout.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding,
+				Setting.verticalPadding);
+
+		TextView tv = (TextView) layout.findViewById(R.id.toast_name);
+		tv.setText(text);
+		// The size passes through Setting.scalePixels before reaching setTextSize.
+		tv.setTextSize(Setting.scalePixels(14));
+
+		return layout;
+	}
+
 }
